The issuer comparison is only tested along its happy path: open the search from the add bar, pick an issuer, see its value in the table. Nothing covers the user who opens the search, sees results and leaves without choosing. Nor does anything show that the checked value was absent before the pick. Please cover leaving the search empty-handed: the comparison should stay open, gain no issuer, and still let one be added afterwards. The normal pick should also prove that the value came with it. All existing checks must stay in force.

The comparison test is one long method that does a single thing. It starts ColumnDMarketAllActivity, taps the add bar, builds the search from the recorded intent, types a keyword, taps the issuer, hands the result back and looks at the table. Every step assumes that the user picks something. The other ordinary way out of a search screen, leaving it, is never exercised.

That matters because a screen started for a result always owes its caller an answer, even when the user chose nothing. On Android that answer is RESULT_CANCELED, normally with a null intent. A comparison screen that reads the issuer from the returned intent without looking at the code first would break exactly there, and the present test would still pass. I don't know that the screen has such a fault. I only know that nothing here would reveal it.

There is a second, smaller weakness in the pick itself. The test looks for "50000亿" once the result has been delivered, but it never establishes that the figure was missing beforehand. If the comparison came up with that value already in its table, the lookup would succeed whether or not the pick did anything. A check before the add bar is tapped closes that gap, and it reads naturally as the first half of a before-and-after pair.

With those needs in mind I want three cases. The existing one keeps its name and its path, and gains the check that the figure is absent at the start. A second one searches, confirms that the issuer is on offer, finishes the search without tapping it and hands the outcome back. A third one leaves the search once, then goes through the add bar again and picks, so that an abandoned search cannot quietly spoil the next one.

Copying the long body three times would bury the one difference that each case is about. The body already falls into clear stages, so I split it along those seams: openComparison, tapAddBar, searchIssuers, handBack and assertIssuerCompared. The statements stay in their present order and the explanatory comments travel with them, which keeps the move easy to check. The tap on the issuer's row is the one step I leave in the test methods, because whether it happens is precisely what separates the cases.

I could instead fake the cancelled answer by calling receiveResult with a hand-written code and a null intent, without building the search at all. That is shorter, but it would only test the comparison against my assumption of what the search returns. By running the real search screen and reading getResultCode and getResultIntent from its shadow, the test also notices if the search sets a result merely because rows arrived or the keyword changed. The existing code already hands back real results this way, so the cancelled case follows the same route.

For leaving the screen I call finish() on the search and do not simulate the Back key. Back handling depends on the platform level and on whether Robolectric treats the activity as the root of its task, so it could leave the activity unfinished for reasons that have nothing to do with this app. finish() leaves the result code as the screen last set it, and that is the part the comparison gets to see. The cost is that any custom Back handling in the search is not covered, which I accept here.

Concretely, take the keyword "财政". Today the only route is to tap the issuer and deliver what the search returns, after which the table is expected to hold "50000亿". Under the new cases that same route first requires a lookup of "50000亿" to return null, and only then taps the add bar. A comparison that opened with the figure already present passes this stage now and fails with "a value before any pick" afterwards.

For the abandoned route, the same keyword is typed and the same wait passes, but the issuer's row is only looked up, not tapped. The search is finished, its code must equal Activity.RESULT_CANCELED, which is 0, and that code goes to the comparison with whatever intent the search has set, probably null. Then isFinishing() must be false and the lookup of "50000亿" must still give null. If the comparison throws on the missing data, the exception surfaces from handBack and fails the case, which is the outcome I want pinned down.

Requiring the issuer to be on screen before leaving is deliberate. Without it, the cancelled case could pass on an empty result list, for instance if the keyword had stopped sending the search, and would say little about declining a pick that was really on offer. The third case doesn't repeat that assertion, since its interest lies in the second trip through the add bar, and that trip has to tap the row anyway.

The second trip also deserves care over intents. receiveResult finds the request by matching the intent, and both trips probably start the search with equivalent ones. So each trip uses the intent that tapAddBar has just returned, and the first result is delivered before the second search starts. That keeps the requests from overlapping. Each case builds its own comparison too, so the activities themselves share nothing. If the app holds picked issuers in static state, the absence checks could depend on test order, and that still has to be checked when the cases are run.

Two comments need to follow the behaviour. The class description says only that the comparison takes an issuer from its add bar, so it should also mention that none is added when the search is left. The comment on the keyword wait says the rows arrive before one of them is tapped, which is no longer the whole story once a caller may leave. The imports need assertFalse and assertNull from the JUnit class already in use, and nothing else new is required.

@@ -1,7 +1,9 @@
 package com.cyvonia.news.ui.column.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 
 import server.StandInServer;
 
-/** The rating-agency column lists the agencies with their volume and share, and a row opens the agency's page; the issuer comparison takes an issuer picked from its add bar. */
+/** The rating-agency column lists the agencies with their volume and share, and a row opens the agency's page; the issuer comparison takes an issuer picked from its add bar, and none when the issuer search is left without a pick. */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnDMarketMediumActivityTest {
 
@@ -67,25 +69,81 @@
 
     @Test
     public void theIssuerComparisonTakesAnIssuerFromItsAddBar() {
+        Activity compare = openComparison();
+        // no figure yet, so the one checked at the end can only have come with the pick
+        assertNull("a value before any pick", StartApp.find(compare.getWindow().getDecorView(), "50000亿"));
+
+        Intent pick = tapAddBar(compare);
+        Activity search = searchIssuers(pick);
+        StartApp.tap(search.getWindow().getDecorView(), "中华人民共和国财政部");
+        handBack(compare, pick, search);
+        assertIssuerCompared(compare);
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickAddsNoIssuer() {
+        Activity compare = openComparison();
+        Intent pick = tapAddBar(compare);
+        Activity search = searchIssuers(pick);
+        // the issuer is there to be picked, and the search is left all the same
+        assertNotNull("no issuer to pick", StartApp.find(search.getWindow().getDecorView(), "中华人民共和国财政部"));
+        search.finish();
+        assertEquals("a result without a pick", Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        handBack(compare, pick, search);
+
+        assertFalse("the comparison closed too", compare.isFinishing());
+        assertNull("an issuer nobody picked", StartApp.find(compare.getWindow().getDecorView(), "50000亿"));
+    }
+
+    @Test
+    public void anIssuerCanStillBePickedAfterLeavingTheSearch() {
+        Activity compare = openComparison();
+        Intent left = tapAddBar(compare);
+        Activity abandoned = searchIssuers(left);
+        abandoned.finish();
+        handBack(compare, left, abandoned);
+
+        Intent pick = tapAddBar(compare);
+        Activity search = searchIssuers(pick);
+        StartApp.tap(search.getWindow().getDecorView(), "中华人民共和国财政部");
+        handBack(compare, pick, search);
+        assertIssuerCompared(compare);
+    }
+
+    private static Activity openComparison() {
         Class<? extends Activity> screen = ColumnDMarketAllActivity.class;
         // as the SubjectContrast tile starts it; its add bar opens the issuer search
-        Activity compare = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /** Taps the add bar and returns the intent it starts the issuer search with. */
+    private static Intent tapAddBar(Activity compare) {
         StartApp.tap(compare.getWindow().getDecorView(), "添加主体");
         // The add bar starts the search for a result, and its recorded intent is used to build the
         // search screen, so the same intent can be matched on the way back.
         Intent pick = shadowOf(compare).getNextStartedActivityForResult().intent;
         assertEquals(ColumnDMarketBodySearchActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the issuer search with the add bar's intent and searches for a keyword. */
+    private static Activity searchIssuers(Intent pick) {
         Activity search = Robolectric.buildActivity(ColumnDMarketBodySearchActivity.class, pick).setup().get();
         ((EditText) search.findViewById(R.id.et_fragment_data_search)).setText("财政");
         // Typing the keyword is what sends the search; this wait lets its rows arrive before one
-        // of them is tapped.
+        // of them is tapped or the search is left.
         StartApp.waitForReplies(Duration.ofSeconds(2));
-        StartApp.tap(search.getWindow().getDecorView(), "中华人民共和国财政部");
+        return search;
+    }
+
+    private static void handBack(Activity compare, Intent pick, Activity search) {
         // Delivers the search's result code and intent to the comparison, as onActivityResult
         // would receive them.
         shadowOf(compare).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         StartApp.waitForReplies(Duration.ofSeconds(2));
+    }
 
+    private static void assertIssuerCompared(Activity compare) {
         // the table shows each field name level with the picked issuer's value, beside it
         View window = compare.getWindow().getDecorView();
         View label = StartApp.find(window, "注册资本");
